The names under which the question bottom sheet stores its step, title and items are typed out separately where they are written and where they are read. A mismatch compiles and only fails when the sheet opens. Each name should be defined once, with behaviour unchanged.

`newInstance` packs three values into the arguments Bundle under the literals "step", "title" and "items", and `onViewCreated` types the same three literals again to read them back. Nothing ties the two sides together except a comment asking that the keys match. A typo on either side still compiles, and it only shows up when the sheet is opened, because each read falls through to `error(...)` if the value is missing or has the wrong type.

I will give each key one private constant in the companion object and use it on both sides. The companion object already holds `newInstance`, and its private members are accessible from the enclosing fragment class, so nothing new becomes visible to callers. Moving the reads into a helper next to `newInstance` would also bring the two sides together, but that adds a structure to carry three values that are used immediately. The constants solve the same problem with less change. The comment in `newInstance` has to change too, since the match no longer depends on someone keeping two sets of literals in step.

Take `newInstance(step, "Pick one", listOf("A", "B"))`. Today the title is stored under "title" and read back as "Pick one", and the items come back as a list of A and B. With the constants the result is identical, because their values are the same strings. If someone mistyped the write key as "titel", the present code would compile and then throw `IllegalStateException` with "Invalid title" when the view is created. A mistyped constant name does not compile at all, and a changed constant value affects the write and the read together. Using the wrong one of the three constants remains possible, so this does not remove the need for a test.

A test should open the sheet through `newInstance` and check that the title and both items arrive. A second one should pass a Bundle that lacks the title and expect the "Invalid title" failure. The key strings, the error messages and the signature of `newInstance` all stay as they are, so callers need no change, and a Bundle written with the old literals is still readable.

@@ -40,11 +40,11 @@
         // With no arguments nothing is bound and the list stays empty; with arguments, any missing
         // or wrongly typed key throws IllegalStateException rather than showing a partial sheet.
         arguments?.let {
-            val step = (it.getSerializable("step") as? QuestionStep)
+            val step = (it.getSerializable(ARG_STEP) as? QuestionStep)
                 ?: error("Invalid Step")
-            val title = it.getString("title")
+            val title = it.getString(ARG_TITLE)
                 ?: error("Invalid title")
-            val items = (it.getStringArrayList("items"))?.toList()
+            val items = (it.getStringArrayList(ARG_ITEMS))?.toList()
                 ?: error("Invalid items")
             bindStep(step, title, items)
         }
@@ -158,18 +158,22 @@
     }
 
     companion object {
+        private const val ARG_STEP = "step"
+        private const val ARG_TITLE = "title"
+        private const val ARG_ITEMS = "items"
+
         fun newInstance(
             step: QuestionStep,
             title: String,
             items: List<String>
         ): AskQuestionBottomSheetDialogFragment {
-            // onViewCreated reads its values only from this Bundle, so these keys must match the
-            // ones read there.
+            // onViewCreated reads its values only from this Bundle, through the same ARG_ keys, so
+            // every value it requires has to be put here.
             return AskQuestionBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("step", step)
-                    putString("title", title)
-                    putStringArrayList("items", ArrayList(items)) // ArrayList로 변환해서 넣어줘야 함
+                    putSerializable(ARG_STEP, step)
+                    putString(ARG_TITLE, title)
+                    putStringArrayList(ARG_ITEMS, ArrayList(items)) // ArrayList로 변환해서 넣어줘야 함
                 }
             }
         }
